The local settings screen throws away edits without a word. Tapping any toolbar item other than save closes it at once, and the system back button does the same, so a changed filter, form option, icon choice or operator description is lost and the user may believe it was kept.

When something on the screen differs from what was last loaded or saved, leaving should ask whether to save, discard or stay. Saving from that question closes the screen only if the save succeeds. With nothing changed, leaving stays immediate, and the normal save action behaves as before.

The toolbar handler has two outcomes today. The save item calls salvaDados, and every other item calls finish() directly. Nothing in between looks at the controls. The system back button has no handling of its own here, so it takes the platform's default and closes the activity too. In both cases whatever the user changed disappears with the views, and nothing tells them so.

The cause is that the screen never remembers what it started with. Loading fills the views and then forgets; saving writes the views and then forgets. To ask a sensible question on leaving, I need a reference state to compare against, and I need it refreshed at exactly two moments: after loading and after a successful save. Everything else in this change hangs off that one piece of state.

I take the reference from the views and not from the database rows. The operator field has a length filter of 15, so a longer stored description is already shortened when it is shown. Comparing with the row would report a change the user never made. Comparing view with view means that only what happens after loading counts, which is what the question is about. The snapshot is a small String array, so Arrays.equals does the comparison and no new class is needed.

An alternative is to put listeners on the check boxes, the radio buttons and the text field and raise a flag whenever one fires. That needs care around loading, because filling the views fires the same listeners, and it keeps the flag raised when someone ticks a box and unticks it again. A comparison at the moment of leaving has neither problem, and four values cost nothing to read.

Two examples make the behaviour concrete. Suppose the screen loads with the filter off, the first option selected, icons on and the operator "Caixa". The reference is "false", "0", "true", "Caixa". The user types "Caixa 2" and taps the toolbar's way out. Under the present lines finish() runs and "Caixa 2" is gone. Under the new ones the last element differs, so the question appears and the screen stays open. If the user restores "Caixa" before leaving, the arrays match and the screen closes at once, as it does now.

The second example is a stored description of "Balcão Principal Sul", 20 characters long. The filter leaves "Balcão Principa" in the field. The reference is read from the field after loading, so it holds those 15 characters too. Leaving without touching anything finds no difference and asks nothing. Had I compared with the stored text, this user would be questioned on every visit.

The radio buttons need one adjustment. getchkRadioButton answers 0 when no button is checked, which is right for saving but hides a real choice: going from nothing checked to the first button would look like 0 against 0. I split the search into indiceMarcado, which answers -1 when nothing is checked, and let getchkRadioButton raise that to 0. What gets saved is therefore the same for every state of the buttons, while the snapshot can tell "none" from "first".

The return value of onOptionsItemSelected matters more than it looks. Today the method always ends in the super call, which normally answers false, and for the home item AppCompat may then go on to navigate up. If I opened the question and still fell through, the activity could close underneath its own dialog. So the branch that asks returns true and stops there. The save branch and the nothing-changed branch keep the super call they have.

For the back button I override onBackPressed and defer to super when nothing has changed. The back-pressed dispatcher from the androidx activity library is the newer route, but it depends on which library version the build uses, and that would have to be checked first. The override works with any AppCompatActivity. If the app later opts into predictive back, this is the place that has to move to the dispatcher.

Saving needs a result, because save-and-leave must not close the screen over a failure. I move the body of salvaDados into gravaDados, which returns true after both writes and false after showing the exception's message. salvaDados then shows the usual success text only on true. The route from the question skips that text and simply finishes, since a message box opened by an activity that is closing would probably leak its window or vanish before anyone reads it.

On a failed save the reference is left alone, so the screen still counts as changed and leaving asks again. One thing I deliberately keep: the static flags in MainActivity are set before the write, as the comment there states. A failed save followed by a discard therefore leaves the running app with the new flags, exactly as a failed save followed by leaving does today. Changing that order is a separate decision about the rest of the app.

Rotation deserves thought. onCreate loads the rows again and takes the reference, and the framework restores the view contents afterwards, in onRestoreInstanceState. Edits made before the rotation thus still differ from the reference and are still noticed. The open question does not survive, and leaving its window attached to a destroyed activity would leak it, so onDestroy dismisses it. The user is back on the screen with the edits in place and can leave again to get the question back. A second request while the question is showing is ignored.

The dialog is the androidx AlertDialog, from the same package as the activity's own base class. Its wording is in Portuguese and sits in the code, in the same way as the "Erro" title already used for message boxes here. The listeners are anonymous classes, so the change does not rely on the language level the module is compiled with. Cancelling, by its button or by pressing back on the dialog, just closes the question.

For callers nothing changes in how the screen is started: MainActivity opens it with a plain Intent, and onCreate still performs the same loading before it takes the snapshot. Tests should pin down that an untouched screen finishes at once from both the toolbar and back; that one changed control keeps it open with the question showing; that a box ticked and unticked asks nothing; that save closes it with the new values stored and discard closes it with the old ones; and that after a normal save, leaving asks nothing. A save that throws should leave the activity open and still ask on the next attempt to leave.

@@ -3,10 +3,12 @@
  * two check boxes and a pair of radio buttons, and reads this device's operator description from
  * the dispositivos table. Saving copies the choices into MainActivity's static fields, then writes
  * both rows back through LerLocal. All reads and writes share one LerLocal per action, and SQLite
- * errors become message boxes.
+ * errors become message boxes. Leaving the screen with unsaved changes asks first whether to save
+ * or discard them.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,7 +18,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import classes.Oper_String;
 
@@ -42,6 +47,14 @@
     private EditText editOperador;
 
     private RadioButton[] radiobutton;
+
+    /**
+     * What the controls showed when the screen was last loaded or saved, as built by estadoTela.
+     * Leaving compares it with the controls to find unsaved changes.
+     */
+    private String[] estadoSalvo;
+
+    private AlertDialog dialogoSaida;         //Pergunta aberta ao sair, se houver
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,13 @@
         // Caps the operator description at 15 characters before it is saved to dispositivos.
         editOperador.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
 
-        // Runs last because it fills the views looked up above.
+        // Runs after the lookups because it fills the views looked up above.
         lerRegTabLocal();
+
+        // Taken from the views, not from the rows, so a description cut by the filter above does
+        // not count as a change. After a rotation the views are restored later than this, so
+        // edits made before it are still noticed.
+        estadoSalvo = estadoTela();
     } //onCreate
 
     @Override
@@ -91,13 +109,38 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item closes the screen without saving, and super is still called for both
-        // branches.
+        // Any other item closes the screen, asking first when there are unsaved changes. That
+        // branch returns true so the framework does not navigate up while the question is open.
         if (item.getItemId() == R.id.action_salvar)
             salvaDados();
-        else
+        else if (temAlteracao()) {
+            perguntaAntesDeSair();
+            return true;
+        } else
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (temAlteracao())
+            perguntaAntesDeSair();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity with the question still open; its window must not
+        // outlive the activity.
+        if (dialogoSaida != null) {
+            dialogoSaida.dismiss();
+            dialogoSaida = null;
+        }
+        super.onDestroy();
     }
 
     private void lerRegTabLocal(){
@@ -123,6 +166,23 @@
         }
     }
 
+    /**
+     * What the controls show now, in a form that can be compared. The radio index is kept as it
+     * is, -1 included, so choosing an option where none was checked counts as a change.
+     */
+    private String[] estadoTela(){
+        return new String[] {
+                String.valueOf(checkBox1.isChecked()),
+                String.valueOf(indiceMarcado()),
+                String.valueOf(checkBox2.isChecked()),
+                editOperador.getText().toString()
+        };
+    }
+
+    private boolean temAlteracao(){
+        return !Arrays.equals(estadoSalvo, estadoTela());
+    }
+
     private void lerRegTabDisp(LerLocal local) {
         try {
             // MainActivity.id_dispositivo must have at least TAM_ID_DISP (8) characters, or
@@ -138,6 +198,16 @@
 
 
     private void salvaDados() {
+        // Shown only when both writes return; gravaDados has already shown the error otherwise.
+        if (gravaDados())
+            mensagem(getString(R.string.salvoalteracao));
+    }
+
+    /**
+     * Writes both rows and returns true, or shows the error and returns false. The caller decides
+     * what to do after a successful save.
+     */
+    private boolean gravaDados() {
         try {
             // MainActivity's static flags are updated before the write, so the rest of the app
             // sees the new values even if saving then fails.
@@ -154,11 +224,13 @@
             LerLocal local = new LerLocal(this);
             local.salvaRegistro(vOpcoes, TABELA,COLUMNS,SELECTION,null);
             salvaOperDisp(local);
-            // Shown only when both writes return; a RuntimeException, which covers
-            // SQLiteException, shows its message instead.
-            mensagem(getString(R.string.salvoalteracao));
+            // Reached only when both writes return, so after a failure the screen still counts as
+            // changed. RuntimeException covers SQLiteException.
+            estadoSalvo = estadoTela();
+            return true;
         }catch (RuntimeException ex){
             mensagem(ex.getMessage());
+            return false;
         }
     }
 
@@ -174,6 +246,42 @@
     }
 
     /**
+     * Asks what to do with the unsaved changes. Cancelling, by the button or by back, only closes
+     * the question and leaves the screen as it is.
+     */
+    private void perguntaAntesDeSair(){
+        if (dialogoSaida != null && dialogoSaida.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alterações não salvas");
+        builder.setMessage("Deseja salvar as alterações antes de sair?");
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salvaESai();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancelar", null);
+        dialogoSaida = builder.show();
+    }
+
+    /**
+     * Closes the screen only when the save worked; otherwise the error is shown and the edits
+     * stay. No success message, because the activity that would own it is closing.
+     */
+    private void salvaESai(){
+        if (gravaDados())
+            finish();
+    }
+
+    /**
      * Checks only the button at index and clears the others; an out-of-range index leaves all
      * unchecked.
      */
@@ -191,11 +299,18 @@
      * outside 0 and 1.
      */
     private int getchkRadioButton(){
+        return Math.max(indiceMarcado(), 0);
+    }
+
+    /**
+     * Returns the first checked index, or -1 when none is checked.
+     */
+    private int indiceMarcado(){
         for (int i=0; i<radiobutton.length; i++){
             if (radiobutton[i].isChecked())
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     private void mensagemBoxOk(String sTitulo,String texto){
